The financing-borrow contract signing packet (function 9059) can be filled in but not read back. Apart from the agreement id, none of its request fields (validity dates, both term fields, margin ratio, lend limit, remark, reserve flag, stock account, stock code) can be queried. A caller that builds the packet, or rebuilds it from a byte buffer, therefore has to track those values separately to check or display them before sending. Each of these fields should have a read accessor named to match its existing setter. The accessors should return what the packet actually carries and behave like the agreement id getter when no dataset is present.

The class is a thin request builder. Every setter follows the same shape. It checks that the inherited mBizDataset is not null, adds a named column, appends a first row only if the row count is zero, and then calls updateString with the value. The only read path is getAgreementId. It returns mBizDataset.getString( "agreement_id" ) when the dataset exists and an empty string otherwise. Writing is fully covered, but reading covers a single column that none of the setters even touches.

That imbalance is the gap. The packet has two constructors, and one of them takes a byte buffer and hands it to the superclass before tagging the packet with FUNCTION_ID. A packet built that way already holds its columns, but nothing on this class can report begin_date, end_date, ref_term and the rest. Even with the default constructor, a caller who wants to confirm what went into the request before sending it has to keep its own copies of every string it passed in. The comments in the class point at checks that belong to the caller. One notes that nothing compares begin_date with end_date, and another that upper_lend_amount is stored without parsing or range checks. Those checks are only practical if the caller can read the stored values.

I want one getter per request column, placed after its setter, each written exactly like getAgreementId. The body tests mBizDataset for null, returns getString on the column name when it is present, and falls back to "". Keeping the same shape matters because getAgreementId already sets the contract for "no dataset": it returns an empty string rather than null and throws nothing. Any new getter that behaved differently would surprise callers who already rely on that behaviour.

One option would be a single generic accessor that takes a column name. I reject it because it pushes the column strings out to every caller, and callers would then spell "en_ref_term" and "ref_term" by hand. The setters already hide those names behind typed methods, and the getters should do the same. Another option would be caching each value in a Java field inside the setter. That creates two sources of truth. It would also be wrong for a packet built from a buffer, where the setters never ran and the dataset is the only place the values live. Reading straight from mBizDataset avoids both problems.

The getters I plan cover begin_date, en_ref_term, end_date, min_ratio, ref_term, remark, reserve_flag, stock_account, stock_code and upper_lend_amount. That is ten accessors. I deliberately leave out exchange_type. Its setter carries @Override, so TradePacket probably already declares setExchangeType and quite possibly a matching getter. Declaring another getExchangeType here could silently override or clash with it, and that needs checking against the superclass before anyone adds it. For stock_account and stock_code the setters are not marked @Override, so the superclass probably has no such accessors. New getters there should be plain additions, though I would still confirm it when compiling.

The two term columns deserve a note in the code. The javadoc for both setters reads 融资期限, and so will both getters. The getter for en_ref_term will therefore carry a short comment saying it reads en_ref_term only and that ref_term has its own getter. That mirrors the existing comment on setEnRefTerm and stops someone from assuming the two are aliases.

Placement follows the file's alphabetical ordering of setters. Each getter goes right after the setter for the same column, so reading and writing a field sit together. The header comment at the top of the file currently says getAgreementId is the only reader and that "the getter" returns an empty string when the dataset is null. That becomes false once ten more getters exist. I will rewrite the last sentences of that comment to say that every column except exchange_type can be read back, and that every getter returns "" when the dataset is null.

The comment inside getAgreementId stays true. It says no setter here writes agreement_id, and that is still the case, since I add no setter for it. The comment on setRemark about op_remark being a different column in sibling packets also stays accurate. The new getRemark reads remark, not op_remark.

There are a few edge cases. If mBizDataset is null, setters do nothing and getters return "", the same as getAgreementId today. If the dataset exists but a column was never set, the getter returns whatever getString yields for an absent column. That is the same situation getAgreementId already faces for agreement_id, so I am not introducing new behaviour, only exposing the existing one for more names. If the dataset has no rows because nothing was ever set, getString is likewise called exactly as getAgreementId calls it. I do not add row guards that the existing getter lacks, because that would make the getters disagree with each other.

Here is a concrete example with the default constructor, assuming the superclass supplies a dataset. A caller runs setBeginDate( "20240101" ) and setEndDate( "20241231" ). Today the dataset holds both columns in row zero, but the caller can only recover them through its own variables. With the getters, getBeginDate returns "20240101" and getEndDate returns "20241231", read from the same row the setters wrote. The caller can then compare them before sending.

A second example: a caller runs setRefTerm( "180" ) and leaves en_ref_term unset. getRefTerm returns "180". getEnRefTerm returns the dataset's answer for a column that was never added, which confirms the two columns stay independent. If instead mBizDataset is null, setRefTerm has no effect and getRefTerm returns "".

Nothing existing changes. No setter body, column name, function id or constructor is touched. The wire format and the set of columns a sent packet carries stay exactly as they are today, because getters never call addColumn or appendRow. A getter therefore cannot add an empty column to the request just by being called, and I want that guarantee explicit.

A test should set each of the ten fields on a fresh packet and assert that the matching getter returns the same string, with en_ref_term and ref_term set to different values to prove they do not cross. A second case should use a packet whose dataset is null and assert that every new getter returns "". A third should confirm that calling a getter before any setter does not increase the dataset's column count, so reading never changes what is sent.

@@ -2,8 +2,10 @@
  * Builds the request for function 9059, which signs a financing-borrow contract. It takes validity
  * dates, two term columns, ratio, lend limit, remark, reserve flag, market, account and stock
  * code. Every setter adds its column to the inherited business dataset, appends the first row only
- * when none exists, and writes the string. getAgreementId reads agreement_id from the same
- * dataset. Nothing happens, and the getter returns an empty string, while that dataset is null.
+ * when none exists, and writes the string. Each of those columns except exchange_type also has a
+ * getter that reads it back from the same dataset, as getAgreementId reads agreement_id. Getters
+ * never add columns or rows. Nothing happens while that dataset is null, and every getter then
+ * returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -66,6 +68,17 @@
 	}
 	
 	/**
+	 * 取有效期起始日期
+	 * @return 有效期起始日期
+	 */
+	public String getBeginDate( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "begin_date" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置融资期限
 	 * @param enRefTerm 融资期限
 	 */
@@ -81,6 +94,18 @@
 	}
 	
 	/**
+	 * 取融资期限
+	 * @return 融资期限
+	 */
+	public String getEnRefTerm( ) {
+		// Reads en_ref_term only; ref_term is a separate column read by getRefTerm.
+		if (mBizDataset != null){
+			return mBizDataset.getString( "en_ref_term" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置有效期终止日期
 	 * @param endDate 有效期终止日期
 	 */
@@ -94,6 +119,17 @@
 	}
 	
 	/**
+	 * 取有效期终止日期
+	 * @return 有效期终止日期
+	 */
+	public String getEndDate( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "end_date" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置交易市场代码
 	 * @param exchangeType 交易市场代码
 	 */
@@ -121,6 +157,17 @@
 	}
 	
 	/**
+	 * 取融资保证金比例
+	 * @return 融资保证金比例
+	 */
+	public String getMinRatio( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "min_ratio" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置融资期限
 	 * @param refTerm 融资期限
 	 */
@@ -131,6 +178,17 @@
 				mBizDataset.appendRow( );
 			mBizDataset.updateString( "ref_term", refTerm );
 		}
+	}
+	
+	/**
+	 * 取融资期限
+	 * @return 融资期限
+	 */
+	public String getRefTerm( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "ref_term" );
+		}
+		return "";
 	}
 	
 	/**
@@ -149,6 +207,17 @@
 	}
 	
 	/**
+	 * 取备注
+	 * @return 备注
+	 */
+	public String getRemark( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "remark" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置保留字段
 	 * @param reserveFlag 保留字段
 	 */
@@ -162,6 +231,17 @@
 	}
 	
 	/**
+	 * 取保留字段
+	 * @return 保留字段
+	 */
+	public String getReserveFlag( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "reserve_flag" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置股东帐户
 	 * @param stockAccount 股东帐户
 	 */
@@ -175,6 +255,17 @@
 	}
 	
 	/**
+	 * 取股东帐户
+	 * @return 股东帐户
+	 */
+	public String getStockAccount( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "stock_account" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置证券代码
 	 * @param stockCode 证券代码
 	 */
@@ -185,6 +276,17 @@
 				mBizDataset.appendRow( );
 			mBizDataset.updateString( "stock_code", stockCode );
 		}
+	}
+	
+	/**
+	 * 取证券代码
+	 * @return 证券代码
+	 */
+	public String getStockCode( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "stock_code" );
+		}
+		return "";
 	}
 	
 	/**
@@ -202,4 +304,15 @@
 		}
 	}
 	
+	/**
+	 * 取融资标的限定金额
+	 * @return 融资标的限定金额
+	 */
+	public String getUpperLendAmount( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "upper_lend_amount" );
+		}
+		return "";
+	}
+	
 }
